The combined state on the manga volume download screen does not report problems faithfully. When either the downloaded volumes or the view data fails, the merged state carries a blank error instead of the one that occurred, so the screen and any diagnostics cannot tell what went wrong. When both sources succeed but one holds a payload of an unexpected type, the merge throws a ClassCastException inside the observer rather than producing a Failure. The merged state should pass on the real error of a failed source and should turn an unexpected payload into a Failure instead of crashing.

combineState reads the current value of downloadSource and of the inherited viewData, then ranks them. If either is a Failure, it returns new Failure(new Throwable()). If either is Loading, it returns Loading.INSTANCE. If both are Success, it casts the view payload to BookshelfMangaVolumeDownloadViewV3 and the download payload to List and wraps both in a DownloadUiState. Anything else, such as a null value, falls through to Loading.

The first weakness is in the Failure branch. The comment beside it already admits that the error held by either source is dropped. Whatever went wrong, whether a repository read or a failed view request, the merged result is a Failure around a Throwable with no message and no cause. Anything observing the mediator gets a failure it cannot explain.

The second weakness is the pair of unchecked casts. The comment above them says a ClassCastException follows if the payloads are not the expected types. This method runs whenever either source changes, probably from inside the observers the constructor builds. So a wrong payload does not become a Failure state. It becomes an exception thrown from an observer callback, which is the worst place for it.

For the Failure case I want the original error to reach the screen. I do not want to dig the Throwable out of the Failure and wrap it again, because I would be relying on a member of Failure that this file never touches. There is a simpler way that needs nothing new. The failed Resource is already the right answer, so I return it as it stands. combineState returns Resource, and both values are already typed as Resource, so returning downloadState or currentVolumeState directly is type-correct.

That raises the question of which failure wins when both sources have failed. Today the single combined check makes that moot, because both produce the same blank Failure. Now I have to choose. I check downloadState first, which matches the order in which the two values are read at the top of the method, and I state this in the Javadoc so it is a documented rule rather than an accident. The ranking itself stays as it was: Failure before Loading before Success. So download Failure with view Loading still gives a Failure. It is now the download source's own Failure instead of a fresh one.

For the payloads, I read each Success's data into a plain Object first and test it with instanceof before casting. If the view payload is not a BookshelfMangaVolumeDownloadViewV3, or the download payload is not a List, I return a Failure built around an IllegalStateException whose message names the source and the payload's class. That exception is java.lang, so no import is needed. Building the message is the same for both sources, so I put it in one small private static helper placed after combineState. Because the helper is private, it adds nothing callers could start relying on.

One edge case needs care: a null payload. Today a Success with null data casts cleanly to either type, because casting null never throws, and DownloadUiState receives the null. If I required instanceof outright, a null list would suddenly become a Failure. That would change behaviour nobody asked to change, and the helper's getClass() call would also fail on it. So I only reject a payload that is non-null and of the wrong type. Null still passes through exactly as before. This also keeps the helper safe, since it is only called with a non-null payload.

Here are two worked cases. Suppose downloadSource holds a Failure around an IOException and viewData holds Loading. Under the present lines the result is new Failure(new Throwable()), and the IOException is lost. Under the new lines the result is that very Failure instance, still carrying the IOException. Now suppose both hold Success, the view payload is the expected view object, and the download payload is some non-List object. Today the (List) cast throws ClassCastException out of combineState. With the change, the method returns a Failure whose IllegalStateException message reads "Unexpected download payload: " followed by that object's class name.

I considered catching ClassCastException around the existing casts instead. That would be fewer lines, but it hides which of the two casts failed. It also treats an exception as normal control flow for a condition that a plain instanceof answers directly. Another option was a Loading result for a wrong payload, mirroring the null fallback at the bottom of the method. But Loading would leave the screen spinning forever on data that will never become valid, so Failure is the honest result.

Returning the same Failure instance rather than a new one should be harmless for the mediator. It probably just sets the returned value. Whether any observer compares by identity still has to be checked, though nothing here suggests it. The Success path with well-typed payloads builds the DownloadUiState from the same two values as before, so the normal screen is unaffected. The final Loading fallback for values that match none of the three types is untouched, and its comment stays true.

Several comments become false and need mending. The class header now says that a failed source is passed on and that a wrong payload becomes a Failure. The Javadoc's example about the download Failure now says the same Failure is returned, and it states the tie-break. The inline note about a fresh Throwable is replaced by one explaining the pass-through. The note warning of a ClassCastException is replaced by one describing the checked payloads and the null exception.

A test should pin down five things. First, when both sources fail, the download Failure is returned by identity. Second, a view-only Failure is returned by identity when the download side is Success or Loading. Third, download Success with view Loading still gives Loading.INSTANCE. Fourth, a wrong-typed payload on either side yields a Failure rather than throwing. Fifth, a Success with a null list still produces a Success wrapping a DownloadUiState, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the manga volume download screen. Two sources, the downloaded-volume data
  * and the inherited viewData, feed one mediator through observers built in the constructor, and
- * combineState merges their current values into one Resource. downloadVolume requests the view
+ * combineState merges their current values into one Resource, passing on a failed source as it
+ * stands and reporting a payload of the wrong type as a Failure. downloadVolume requests the view
  * data and a download for one volume index in that order, while resetDownload cancels any tracked
  * download job and then hands a ResetBlock to the view-model scope.
  */
@@ -75,29 +76,45 @@
 
     /**
      * Merges the two sources by priority: any Failure wins, then any Loading, and only two
-     * Successes produce data. Example: download Success with view Loading gives Loading; download
-     * Failure with view Loading gives Failure, because the Failure check runs first.
+     * Successes produce data. A failed source is returned itself, so its own error is kept; when
+     * both have failed, the download source wins. Example: download Success with view Loading
+     * gives Loading; download Failure with view Loading gives that same download Failure, because
+     * the Failure checks run first. Two Successes whose payloads are not a
+     * BookshelfMangaVolumeDownloadViewV3 and a List give a new Failure naming the wrong type.
      */
     public static final Resource combineState(BookshelfMangaVolumeDownloadViewModel model) {
         Resource downloadState = (Resource) model.downloadSource.d();
         Resource currentVolumeState = (Resource) model.viewData.d();
 
-        if (downloadState instanceof Failure || currentVolumeState instanceof Failure) {
-            // The result carries a fresh Throwable, so the error held by either source is not
-            // passed on.
-            return new Failure(new Throwable());
+        // A failed source is passed on as it stands so that its own error reaches the screen. When
+        // both sources have failed, the download source is reported, matching the order in which
+        // the two values are read above.
+        if (downloadState instanceof Failure) {
+            return downloadState;
+        }
+        if (currentVolumeState instanceof Failure) {
+            return currentVolumeState;
         }
 
         if (downloadState instanceof Loading || currentVolumeState instanceof Loading) {
             return Loading.INSTANCE;
         }
 
-        // Both payloads are cast without checks: the view source must hold a
-        // BookshelfMangaVolumeDownloadViewV3 and the download source a List, or a
-        // ClassCastException follows.
+        // The view source must hold a BookshelfMangaVolumeDownloadViewV3 and the download source a
+        // List. A payload of another type becomes a Failure instead of a ClassCastException thrown
+        // from inside the mediator's observer. A null payload is still passed through as it is.
         if (downloadState instanceof Success && currentVolumeState instanceof Success) {
-            BookshelfMangaVolumeDownloadViewV3OuterClass.BookshelfMangaVolumeDownloadViewV3 volumeView = (BookshelfMangaVolumeDownloadViewV3OuterClass.BookshelfMangaVolumeDownloadViewV3)(((Success)currentVolumeState).data);
-            List zwaMangaVolumeList = (List)(((Success)downloadState).data);
+            Object viewPayload = ((Success) currentVolumeState).data;
+            Object downloadPayload = ((Success) downloadState).data;
+            if (viewPayload != null
+                    && !(viewPayload instanceof BookshelfMangaVolumeDownloadViewV3OuterClass.BookshelfMangaVolumeDownloadViewV3)) {
+                return unexpectedPayload("view", viewPayload);
+            }
+            if (downloadPayload != null && !(downloadPayload instanceof List)) {
+                return unexpectedPayload("download", downloadPayload);
+            }
+            BookshelfMangaVolumeDownloadViewV3OuterClass.BookshelfMangaVolumeDownloadViewV3 volumeView = (BookshelfMangaVolumeDownloadViewV3OuterClass.BookshelfMangaVolumeDownloadViewV3) viewPayload;
+            List zwaMangaVolumeList = (List) downloadPayload;
             DownloadUiState uiState = new DownloadUiState( volumeView, zwaMangaVolumeList);
             return new Success(uiState);
         }
@@ -105,6 +122,15 @@
         // Reached when either value is none of the three types, for example null, so a source with
         // no value yet reads as loading.
         return Loading.INSTANCE;
+    }
+
+    /**
+     * Builds the Failure reported when a source succeeds with a payload of the wrong type. The
+     * payload must not be null.
+     */
+    private static Resource unexpectedPayload(String source, Object payload) {
+        return new Failure(new IllegalStateException(
+                "Unexpected " + source + " payload: " + payload.getClass().getName()));
     }
 
     /**
